InterstitialAssetListSerializer can only read an asset list by asking the decoder for element indexes. Some formats in kotlinx.serialization store elements strictly in order and announce that they can be read without index lookups. With those formats the serializer still asks for indexes, which is wasted work at best and a failure at worst if the format has no useful index to give. Please let it read such input directly, in descriptor order. Formats that do not announce ordered reading must behave exactly as they do today, including unknown-index and missing-ASSETS errors, and the written output must not change.

At present, deserialize knows only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: DECODE_DONE ends the loop, 0 decodes ASSETS and sets seen to 1, and anything else throws UnknownFieldException. That suits self-describing formats, where keys may be missing, reordered or unknown, and where the decoder has to say what comes next.

The library also has a second protocol. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that every element is present and in descriptor order, so index lookups can be skipped. The present code never asks that question. InterstitialAssetList is annotated with this object as its serializer, so any format that codes the class through its default serializer goes through this loop, and an ordered format cannot use its simpler path for this structure.

The case is easiest to see with two decoders that both return true from decodeSequentially. Suppose the first keeps a counter, so that decodeElementIndex yields 0 and then DECODE_DONE. Today the loop runs twice: it makes two index calls around one decodeSerializableElement call. With the new branch there are no index calls and one element call, and the resulting assets list is the same. Suppose the second decoder treats decodeElementIndex as unsupported and throws. Today it fails on the first pass of the loop, before a single asset has been read. With the new branch that method is never reached, and the list is decoded normally.

The natural place for the question is right after beginStructure, on the input object it returns, because decodeSequentially belongs to the composite decoder. If the answer is true, I decode index 0 once with the same lazy list serializer that the loop uses, pass null as the previous value since nothing has been read yet, and set seen to 1. If it is false, the existing loop runs unchanged inside the else branch. The shouldContinue variable moves in there too, because only the loop needs it.

I considered returning the finished list straight from the sequential branch. That would need a second endStructure call and a second construction of the result, and two exits are easy to let drift apart. Recording the result in assets and seen instead lets both branches meet at the same endStructure call and the same check that ASSETS arrived. The bit mask keeps one meaning, namely that ASSETS was decoded, whichever way that happened.

Formats that do not opt in should notice nothing. The default implementation of decodeSequentially returns false, so a decoder that does not override it goes to the else branch. For an input of {"ASSETS":[]} read by such a decoder, index 0 is reported, an empty list is decoded, and DECODE_DONE ends the loop, as now. For {} the first index is DECODE_DONE, seen stays 0, and the missing-field error still follows. An unexpected index still reaches UnknownFieldException.

The sequential path has one different edge. A decoder that promises ordered data cannot report that ASSETS is absent, so truncated input makes decodeSerializableElement itself fail with the format's own error, not the missing-field one. I think that is right, because the promise was the decoder's and the broken data is best described by the format. The comment above seen currently says that an empty input leaves 0, which would then be true only for the index loop, so it has to say so. The file header describes decoding as a loop only and needs the same correction.

decodeSequentially is marked with ExperimentalSerializationApi, so that marker has to be imported and added to the OptIn annotation beside InternalSerializationApi. Opting in on the object keeps the acceptance local. Writing needs no change in behaviour: serialize already writes the single element at index 0, which is descriptor order. That order now matters to readers that never see an index, however, so the comment there should mention it in case a second element is ever added.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should assert that a list with one asset and an empty list both come back intact. A second group should pin the index path: ASSETS present, ASSETS missing with its missing-field error, and an unknown index with UnknownFieldException. A round trip through an ordered encoder and decoder would also confirm that the write order and the direct read agree.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes InterstitialAssetList as a structure with the single element ASSETS. That
  * element's value is coded by the companion's lazy list serializer, which uses
- * InterstitialAssetSerializer for each item. Decoding loops over the element indexes the decoder
- * reports until DECODE_DONE, records in a bit mask whether ASSETS arrived, and throws a
+ * InterstitialAssetSerializer for each item. When the decoder supports sequential decoding, ASSETS
+ * is read directly. Otherwise decoding loops over the element indexes the decoder reports until
+ * DECODE_DONE. Both paths record in a bit mask whether ASSETS arrived, and decoding throws a
  * missing-field error if it did not. The file-level suppression allows the calls into
  * kotlinx.serialization internals such as GeneratedSerializer and throwMissingFieldException.
  */
@@ -10,6 +11,7 @@
 
 package app.interstitials.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InterstitialAssetListSerializer : GeneratedSerializer<InterstitialAssetList> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.advertising.interstitials.model.InterstitialAssetList") {
@@ -36,20 +38,29 @@
     override fun deserialize(decoder: Decoder): InterstitialAssetList {
         val input = decoder.beginStructure(descriptor)
         var assets: List<InterstitialAsset>? = null
-        // Bit 1 set means ASSETS was decoded; an empty input leaves 0 and fails the check after
-        // the loop.
+        // Bit 1 set means ASSETS was decoded. In the index loop an empty input leaves 0 and fails
+        // the check after both branches.
         var seen = 0
-        var shouldContinue = true
 
-        while (shouldContinue) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                0                            -> {
-                    assets =
-                        input.decodeSerializableElement(descriptor, 0, InterstitialAssetList.lazySerializers[0].value, assets)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so ASSETS
+            // is read without asking for an index. Truncated input fails in the decoder itself.
+            assets =
+                input.decodeSerializableElement(descriptor, 0, InterstitialAssetList.lazySerializers[0].value, null)
+            seen = 1
+        } else {
+            var shouldContinue = true
+
+            while (shouldContinue) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                    0                            -> {
+                        assets =
+                            input.decodeSerializableElement(descriptor, 0, InterstitialAssetList.lazySerializers[0].value, assets)
+                        seen = 1
+                    }
+                    else                         -> throw UnknownFieldException(index)
                 }
-                else                         -> throw UnknownFieldException(index)
             }
         }
 
@@ -65,7 +76,8 @@
 
     override fun serialize(encoder: Encoder, value: InterstitialAssetList) {
         val output = encoder.beginStructure(descriptor)
-        // Writes the single element at index 0, matching the index the decoder expects.
+        // Writes the single element at index 0, matching the index the decoder expects. Sequential
+        // decoding never sees an index, so elements must always be written in descriptor order.
         output.encodeSerializableElement(descriptor, 0, InterstitialAssetList.lazySerializers[0].value, value.assets)
         output.endStructure(descriptor)
     }
